The ticket tests check where the pay button leads, but they say little about what the payment web view does while pages load. Today only a late stylesheet after a finished page is checked. Nothing confirms that the loading overlay appears while a payment page loads and goes away when it finishes, including on a follow-up page such as the card page. Nothing checks that the callback still closes the screen while a page is loading. The browser case also does not rule out a stray second screen or a stuck overlay on the detail screen. Cover these cases.

Three tests exist today. The first clicks "Register" on the "Summer Conference" event and checks the payment URL in the intent that starts BoltWebViewActivity. It then checks that the detail screen's loading overlay is GONE and that the web view loaded that URL. Last, it checks shouldOverrideUrlLoading: false for a page on the payment host, true for the callback URL, and the activity finishes only after the callback. The second test feeds the web view client a start, a finish and a late onLoadResource, and checks that the overlay is GONE at the end. The third clicks "Tickets" on "North Music Night" and checks that an ACTION_VIEW intent with the connection string as data is queued.

That leaves the web view's overlay tested from one side only. The second test's comment talks about a late stylesheet that "must not bring the overlay back", which implies the overlay is probably shown during a load and hidden on finish. No test ever sees it VISIBLE. An implementation that never showed the overlay would pass, and so would one that showed it on start and never hid it, as long as something else hid it later. A user watching the payment page needs the overlay while the page loads and needs it gone afterwards, so both directions are worth checking.

The card page matters too. The first test shows that "https://localhost/pay/smgiving/card" is not overridden, so the web view loads it in place. That is a second page load inside the same screen, and the overlay should come back for it and go away again when it finishes. A flag that only shows the overlay for the first page would break this without any current test noticing.

Then there is the callback arriving while a page is still loading. In the first test the callback comes in with no page start reported at all. In real use the payment provider probably redirects to the callback from a page that is still in flight. The activity must finish then as well, and it must not be held open by the loading state. I want one test that reports onPageStarted for the card page, checks the activity is not finishing, sends the callback and checks that shouldOverrideUrlLoading returns true and isFinishing is true.

On the browser side, the third test takes the ACTION_VIEW intent off the queue with getNextStartedActivity and stops. It does not show that the http path starts only the browser. If the detail screen also went on to start BoltWebViewActivity, or queued a second intent, the test would still pass. The first test already checks that the detail screen hides its overlay after starting the payment page. The browser path has no such check, so an overlay left up on the detail screen after handing off to the browser would go unnoticed. Right after the data string check I will assert that the next started activity is null and that the detail screen's loading_layout is GONE. The overlay check on the detail screen is probably right for this path too, since the detail screen shows the overlay only while it works out where the button leads. It still has to be checked against the activity. If it fails, it points to a real leftover overlay, not to a bad test.

The new web view tests and the existing stylesheet test all repeat the same steps: open the event, click the label, wait until an intent is queued, then take the BoltWebViewActivity with AppScreens.next. I will move that into a private static helper next to event(), taking the title and the label, and have the stylesheet test use it. The first test stays as it is, because it needs the detail activity and the peeked intent for its own checks. Folding it into the helper would hide exactly what it checks. I choose a helper over a shared @Before because the browser test starts from a different event and must not have a web view started for it.

The helper keeps the current pattern of waiting with peekNextStartedActivity and then calling AppScreens.next. The comment in the first test explains why it uses peek and not get: the intent has to stay queued for next. The helper's detail variable is final, as in the first test.

For the overlay test I take the overlay view once and check it after each callback. After onPageStarted for "https://localhost/pay/smgiving" I expect View.VISIBLE, and after onPageFinished for the same URL View.GONE. Then I confirm again that the card URL is not overridden, report a start for it and expect VISIBLE, then a finish and expect GONE. Last, I check that the activity is still not finishing, since none of these page loads should close it. Repeating the shouldOverrideUrlLoading false check here keeps the test honest about why a second load happens in the same web view.

Take the pair onPageStarted then onPageFinished for "https://localhost/pay/smgiving". Today the only check after that pair comes after a late resource load, and it expects GONE. With the new test, the state after the start alone is also pinned, as VISIBLE, and the state after the finish as GONE. For the browser case with "http://localhost:8180/web/tickets/103", the present test gets the ACTION_VIEW intent and ends. The sharpened test then expects getNextStartedActivity to return null and the detail overlay to be GONE.

I need assertNull for the empty-queue check. The file otherwise writes negatives as assertEquals(false, …) and assertTrue(!…), and I keep that style in the new web view tests. For the null check, assertNull reads more plainly than assertEquals(null, …), so I add the one static import next to the other Assert imports. No check is dropped or loosened. The stylesheet test keeps its three callbacks and its GONE assertion; only its setup moves into the helper.

The header comment at the top says the client is called by hand to check which URLs it loads itself and which one finishes the activity. Once the overlay is checked across a page load, that description is incomplete. I will extend it to cover the overlay, and say that the http case starts the browser intent and nothing else. The event() javadoc stays true as written, so it stays as it is.

@@ -3,12 +3,14 @@
  * event helper taps an event by title and waits until its detail screen shows a given label, which
  * each test then clicks. For a channel-backed event the click starts BoltWebViewActivity with a
  * payment URL that carries the app's callback in authCompleteUrl. For an http connection string it
- * starts an ACTION_VIEW intent instead. The web view's client is called by hand to check which
- * URLs it loads itself and which one finishes the activity.
+ * starts an ACTION_VIEW intent instead, and nothing else. The web view's client is called by hand
+ * to check which URLs it loads itself, which one finishes the activity, and when its loading
+ * overlay is shown during a page load.
  */
 package com.renrador.smandroid.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         return detail;
     }
 
+    /**
+     * Opens the event titled title, clicks its shown label and returns the payment web view that
+     * the click starts, once its intent has been queued.
+     */
+    private static BoltWebViewActivity paymentPage(String title, String shown) throws Exception {
+        final EventDetailActivity detail = event(title, shown);
+        AppScreens.click(detail.getWindow().getDecorView(), shown);
+        AppScreens.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return AppScreens.next(detail, BoltWebViewActivity.class);
+    }
+
     @Test
     public void thePayButtonOpensTheChannelsPaymentPageThatClosesOnTheCallback() throws Exception {
         final EventDetailActivity detail = event("Summer Conference", "Register");
@@ -79,10 +92,7 @@
 
     @Test
     public void aResourceLoadedAfterThePageFinishedLeavesTheLoadingOverlayHidden() throws Exception {
-        EventDetailActivity detail = event("Summer Conference", "Register");
-        AppScreens.click(detail.getWindow().getDecorView(), "Register");
-        AppScreens.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        BoltWebViewActivity web = AppScreens.next(detail, BoltWebViewActivity.class);
+        BoltWebViewActivity web = paymentPage("Summer Conference", "Register");
         WebView view = web.findViewById(R.id.boltwebview_webview);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Reports a page load by hand in its real order: start, finish, then a late stylesheet
@@ -94,6 +104,38 @@
     }
 
     @Test
+    public void theLoadingOverlayShowsWhileAPaymentPageLoadsAndHidesWhenItFinishes() throws Exception {
+        BoltWebViewActivity web = paymentPage("Summer Conference", "Register");
+        WebView view = web.findViewById(R.id.boltwebview_webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        View overlay = web.findViewById(R.id.loading_layout);
+        client.onPageStarted(view, "https://localhost/pay/smgiving", null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        client.onPageFinished(view, "https://localhost/pay/smgiving");
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The card page stays in the web view, so its load brings the overlay back until it
+        // finishes too.
+        assertEquals(false, client.shouldOverrideUrlLoading(view, "https://localhost/pay/smgiving/card"));
+        client.onPageStarted(view, "https://localhost/pay/smgiving/card", null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        client.onPageFinished(view, "https://localhost/pay/smgiving/card");
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(!web.isFinishing());
+    }
+
+    @Test
+    public void theCallbackClosesThePaymentPageEvenWhileAPageIsStillLoading() throws Exception {
+        BoltWebViewActivity web = paymentPage("Summer Conference", "Register");
+        WebView view = web.findViewById(R.id.boltwebview_webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // The provider redirects to the callback from a page that has started but not finished.
+        client.onPageStarted(view, "https://localhost/pay/smgiving/card", null);
+        assertTrue(!web.isFinishing());
+        assertTrue(client.shouldOverrideUrlLoading(view, "sampleapp://eventdetail/paymentComplete"));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void anHttpConnectionStringOpensTheBrowser() throws Exception {
         EventDetailActivity detail = event("North Music Night", "Tickets");
         AppScreens.click(detail.getWindow().getDecorView(), "Tickets");
@@ -102,5 +144,9 @@
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://localhost:8180/web/tickets/103", started.getDataString());
+        // The browser is the only screen started: no payment web view follows it, and the detail
+        // screen's loading overlay is not left showing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.GONE, detail.findViewById(R.id.loading_layout).getVisibility());
     }
 }
